Simplify how ActionCardAutoHideListScrollListener decides to hide or show the action card. Today each of the four callbacks does its own touch-exploration check and makes its own pair of deck calls, and three of them repeat the same hide-or-show branch on the scroll direction. A change to either rule has to be made several times, and a new callback could easily miss the accessibility check. Each rule should be stated once. The card must behave exactly as it does now in every callback, including while touch exploration is enabled, and the fragments that create the listener must not need any change.

The listener has four callbacks, and all of them end in deck.setActionCardTemporarilyHiddenForLayerEnabled(fragment, ...) with true or false. That call is written eight times, two per callback, and every pair is protected by its own test of accessibilityExplorationEnabled. Two separate rules are being copied here. One says that the card is left alone while touch exploration is on, and the other says that movement toward the end hides the card while movement back shows it.

The second rule is harder to recognise because each callback expresses it differently. onScrolled compares dy with 0, onScrollChange compares oldScrollY with scrollY, and onOffsetChanged compares verticalOffset with lastVerticalOffset. The last one has the opposite sense, because the app-bar offset becomes more negative as the bar collapses. A reader has to work out each comparison to see that all three follow one policy, and equal values do nothing in any of them.

I want two small private functions, one per rule. setCardHidden(hidden) checks the flag and makes the deck call, so it becomes the only way for this class to touch the card. followScroll(direction) sits on top of it: a positive direction hides, a negative one shows and 0 does nothing. They are separate because onScrollStateChanged has no direction to pass on. It asks whether the list can still scroll and then sets the card explicitly, so it needs only the first function.

The alternative that the code itself suggests is to extract only the deck call and keep the check at the top of each callback. That shortens the lines but leaves four copies of the accessibility rule, which is the copy most likely to be forgotten when a callback is added. With the check next to the deck call, a callback that uses either function respects the flag automatically. I place both functions directly below the flag so that the rule and the value it depends on are read together.

For the two callbacks that receive positions, I pass the result of compareTo instead of a difference. followScroll looks only at the sign, and compareTo gives exactly the ordering that the present comparisons test, without any subtraction that could overflow. onScrollChange passes scrollY.compareTo(oldScrollY). onOffsetChanged passes lastVerticalOffset.compareTo(verticalOffset), with the operands the other way round, so that a falling offset gives a positive direction. That reversal is the easiest thing to get wrong, and the comment above the callback already explains the sign convention.

Take lastVerticalOffset at 0 and a call to onOffsetChanged with -40, with touch exploration off. Today -40 < 0 holds, so the deck receives true and lastVerticalOffset becomes -40. With the new code, 0.compareTo(-40) is positive, so the deck again receives true and the same value is stored. A following call with 0 takes the second branch today and sends false. In the new code, comparing -40 with 0 gives a negative direction, which also sends false. For onScrollChange, moving from 100 to 120 sends true both ways, and 120 to 120 sends nothing either way.

The touch-exploration case in onOffsetChanged needs care, because its early return first records the offset. Once the check lives in setCardHidden, the callback no longer returns early, so the assignment at its end runs in both cases and the separate branch is unnecessary. With the flag set and an offset of -40, lastVerticalOffset still becomes -40 and the deck is still not called. The assignment must stay after the followScroll call, since the comparison needs the previous offset.

onScrollStateChanged keeps its order: the bottom check comes first and the top check second. A list that cannot scroll either way therefore still sends true and then false, and ends with the card shown, as its comment says. One internal difference is that canScrollVertically is now also queried at drag start while touch exploration is on, whereas today the method returns before that. It is a query whose answer leads to no deck call in that case, so I accept it in exchange for having a single check.

DiscoveryPromotionDetailsFragment and SingleHomeFragment both construct the listener with a fragment and the deck, and neither the constructor nor any callback signature changes. Tests with a fake deck should pin down the recorded calls for positive, negative and zero movement in the three directional callbacks, plus the true-then-false sequence for a list that cannot scroll. With the flag set, all four callbacks should record no calls. Covering every callback there matters, because they will all depend on the same check.

@@ -28,15 +28,31 @@
     private var accessibilityExplorationEnabled = fragment.context?.isAccessibilityTouchExplorationEnabled ?: false
 
     /**
+     * Every change to the card goes through here, so this is the only check of the
+     * touch-exploration flag.
+     */
+    private fun setCardHidden(hidden: Boolean) {
+        if (accessibilityExplorationEnabled) return
+        deck.setActionCardTemporarilyHiddenForLayerEnabled(fragment, hidden)
+    }
+
+    /**
+     * A positive direction is movement toward the end of the content and hides the card, a negative
+     * one shows it, and 0 changes nothing. Only the sign counts.
+     */
+    private fun followScroll(direction: Int) {
+        if (direction > 0) {
+            setCardHidden(true)
+        } else if (direction < 0) {
+            setCardHidden(false)
+        }
+    }
+
+    /**
      * Positive dy means scrolling toward later items, so the card hides; dy of 0 changes nothing.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (accessibilityExplorationEnabled) return
-        if (dy > 0) {
-            deck.setActionCardTemporarilyHiddenForLayerEnabled(fragment, true)
-        } else if (dy < 0 ) {
-            deck.setActionCardTemporarilyHiddenForLayerEnabled(fragment, false)
-        }
+        followScroll(dy)
     }
 
     /**
@@ -44,24 +60,14 @@
      * list that cannot scroll either way gets both calls and ends shown.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (accessibilityExplorationEnabled) return
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (!recyclerView.canScrollVertically(1)) {
-                deck.setActionCardTemporarilyHiddenForLayerEnabled(fragment, true)
-            }
-            if (!recyclerView.canScrollVertically(-1)) {
-                deck.setActionCardTemporarilyHiddenForLayerEnabled(fragment, false)
-            }
+            if (!recyclerView.canScrollVertically(1)) setCardHidden(true)
+            if (!recyclerView.canScrollVertically(-1)) setCardHidden(false)
         }
     }
 
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (accessibilityExplorationEnabled) return
-        if (oldScrollY < scrollY ) {
-            deck.setActionCardTemporarilyHiddenForLayerEnabled(fragment, true)
-        } else if (oldScrollY > scrollY) {
-            deck.setActionCardTemporarilyHiddenForLayerEnabled(fragment, false)
-        }
+        followScroll(scrollY.compareTo(oldScrollY))
     }
 
     /**
@@ -69,15 +75,7 @@
      * from 0 to -40 hides the card and -40 to 0 shows it.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if (accessibilityExplorationEnabled) {
-            lastVerticalOffset = verticalOffset
-            return
-        }
-        if (verticalOffset < lastVerticalOffset) {
-            deck.setActionCardTemporarilyHiddenForLayerEnabled(fragment, true)
-        } else if (verticalOffset > lastVerticalOffset) {
-            deck.setActionCardTemporarilyHiddenForLayerEnabled(fragment, false)
-        }
+        followScroll(lastVerticalOffset.compareTo(verticalOffset))
         lastVerticalOffset = verticalOffset
     }
 
